The salary payment list shows every row for the chosen period, and the only way to find one person is to scroll. For a long list that is slow and easy to get wrong. Tapping the total amount should let the user enter part of a name and then see only the rows whose name contains it, ignoring letter case. While the list is narrowed, the total line should show the text in use and how many rows match out of all. The amount itself stays the full total. Showing all rows again must be just as easy, without another request.

The success callback in getCollectGz does two things with the response. It writes "金额：" followed by result.data?.price into tvAllPrice, and it hands result.data?.data directly to mCommpanyPayAdapter.updateData. The activity keeps nothing for itself, so once the callback returns, the adapter is the only holder of the rows. That is enough for a plain list, but nothing can narrow the list and later restore it.

The need follows from what the screen is for. It lists salary rows by person for a period, and a user who wants one person has to scan all of them. The parameters of getCollectGz are pid, bid, start, end and type, and none of them is a name, so the request as it stands cannot do the narrowing. The response already carries the names, though, so I can do the filtering on the device.

The core of the change is therefore to let the activity own the full list. I store the rows in mAllRows, the amount label in mTotalText and the current search text in mNameFilter, and a single function, showMatchingRows, derives what is on screen from those three. The callback only updates the stored values and then calls that function. A change of the search text does the same, so the rows and the label cannot drift apart.

The alternative is to put the filter inside TotalSalaryAdapter. That class probably serves only this kind of row, but the total line belongs to the activity and has to show the match count, so the adapter would need to report back. Another option is to send the request again and filter the response each time. That would show the loading progress and depend on the network for data the screen already has. Keeping the list in the activity is simpler than both.

The entry point is a tap on tvAllPrice. The activity already writes to this view, so I need no layout change, and the line being tapped is the one that later reports the result. The weakness is that nothing on the unfiltered screen hints at the tap. I accept that for now, because I want the unfiltered label to stay exactly as it is today; a visible search field can come later with a layout change.

The tap opens an AlertDialog with a single-line EditText that holds the current search text. Confirming applies the text, the neutral button shows all rows again, and cancelling leaves everything alone. If mAllRows is empty, because the response has not arrived, has failed or contains no rows, the tap does nothing, since there is nothing to narrow.

Take a response with price 9000 and three rows named Anna, Hanna and Ben. Under the present lines the label reads "金额：9000", the adapter gets all three rows, and that is the end of it. Under the new lines the first display is the same, because an empty search text is contained in every name. If the user enters "ann", the match ignores case, so Anna and Hanna remain, and the label reads "金额：9000（姓名含“ann”：2/3）".

Two inputs near the edges matter. If the user enters "x", no row matches, and the label ends in 0/3, which explains why the list is empty. If the user enters only spaces, trim turns the text into an empty string, so all three rows come back and the label returns to "金额：9000". Names are converted with toString before the comparison, so a null name does not crash the filter. It would be treated as the word null, which is harmless here.

The amount stays the one from the response even while rows are hidden. I could try to add up the visible rows, but I would have to rely on a per-row amount whose type and meaning I have not checked, and a wrong sum on a salary screen is worse than none. The suffix with the match count makes it clear that the list is narrowed and the amount is not.

There is an ownership detail in how rows reach the adapter. I do not know whether updateData keeps the list it is given or copies it, and it might clear its own list first. If mAllRows itself were passed, a later update could empty the stored rows. So showMatchingRows always passes a fresh mutable list, also when no search text is set. The present handling of a null row list is kept as well: mAllRows is only replaced when the response contains a list, so the previous rows stay. After the search text changes, I scroll to position 0, because the old scroll offset means nothing for a different set of rows.

Some things around this have to follow. The comment above the adapter says that the success callback calls updateData, which will no longer be literally true, so it needs rewording. The SuppressLint annotation for SetTextI18n moves to the function that now sets the text. PayrollInquiryActivity and SalaryStatisticsActivity open this screen with an Intent; they pass nothing new and still see the full list first. The row click handlers probably look rows up through the adapter by position, which would keep them right for a narrowed list, but that still has to be checked. The search text lives only in the activity instance, so a recreated screen starts with all rows, just as it does when first opened.

A test should pin down the unfiltered display first: the label is exactly "金额：" plus the price, and all rows appear in response order. Then it should enter "ann" for the three sample names and expect two rows and the 2/3 suffix, enter "x" and expect an empty list with 0/3, and choose the button for all rows and expect the original three. Going from "ann" to "ben" directly is also worth a case, because it proves that each search starts from the full list and not from the previous result. Finally, a tap before any rows have arrived should open no dialog.

@@ -3,14 +3,17 @@
  * initData sends those extras with type "1" to WorkModel.getCollectGz. The callback writes the
  * total to tvAllPrice and replaces the TotalSalaryAdapter rows. Tapping a row reuses the same
  * extras plus that row's id and name to open a per-person detail screen, while tapping a name
- * opens the user's info screen.
+ * opens the user's info screen. Tapping the total asks for part of a name and narrows the rows to
+ * the matching ones; the amount shown stays the one from the response.
  */
 package com.selretro.shijun.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,8 +34,9 @@
 
     override fun bindEvent(savedInstanceState: Bundle?) {
         btnBack.setOnClickListener { ActivityStackManager.instances.finish() }
-        // Starts with an empty list; rows arrive only when the getCollectGz success callback calls
-        // updateData, which needs this lateinit adapter to be assigned first.
+        // Starts with an empty list; rows arrive only through showMatchingRows, which the
+        // getCollectGz success callback calls and which needs this lateinit adapter to be
+        // assigned first.
         mCommpanyPayAdapter = TotalSalaryAdapter(
             getMContext(),
             arrayListOf(),
@@ -74,6 +78,9 @@
         // cross-fading.
         mRecyclerView.itemAnimator?.changeDuration = 0
         mRecyclerView.adapter = mCommpanyPayAdapter
+        // The total line is also the entry to the name filter, because it reports the filter's
+        // result.
+        tvAllPrice.setOnClickListener { showNameFilterDialog() }
     }
 
     override fun initData() {
@@ -85,21 +92,60 @@
        getCollectGz( pid, bid, start, end,          "1")
     }
 
+    private fun showNameFilterDialog() {
+        // Without rows there is nothing to narrow, e.g. before the response or after an error.
+        if (mAllRows.isEmpty()) return
+        val input = EditText(getMContext())
+        input.setSingleLine()
+        input.hint = "姓名"
+        input.setText(mNameFilter)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(getMContext())
+            .setTitle("按姓名筛选")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> changeNameFilter(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> changeNameFilter("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun changeNameFilter(text: String) {
+        mNameFilter = text.trim()
+        showMatchingRows()
+        // The old scroll offset has no meaning for a different set of rows.
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    // Derives the visible rows and the total line from mAllRows, mNameFilter and mTotalText.
+    @SuppressLint("SetTextI18n")
+    private fun showMatchingRows() {
+        // Always a new list, so the adapter can never change mAllRows. An empty filter matches
+        // every name.
+        val rows = mAllRows
+            .filter { it.name.toString().contains(mNameFilter, ignoreCase = true) }
+            .toMutableList()
+        mCommpanyPayAdapter.updateData(rows)
+        tvAllPrice.text = if (mNameFilter.isEmpty()) {
+            mTotalText
+        } else {
+            "${mTotalText}（姓名含“${mNameFilter}”：${rows.size}/${mAllRows.size}）"
+        }
+    }
+
     fun getCollectGz(  pid: String, bid: String, start: String, end: String, type: String){
         // The spinner is dismissed in both onSuccess and onError, so every completed request
         // clears it.
         showLoadingProgress("")
         mWorkModel.getCollectGz(pid, bid, start, end, type,
             object :BaseCallback<TotalSalaryEntity> {
-                @SuppressLint("SetTextI18n")
                 override fun onSuccess(result: TotalSalaryEntity) {
                     cancelLoadingProgress()
-                    // Shows the amount label followed by the price from the response's data
-                    // object.
-                    tvAllPrice.text="金额："+result.data?.price
-                    // If the row list is null, the adapter keeps its previous rows; otherwise the
-                    // list is cast to MutableList and replaces them.
-                    result.data?.data?.let { mCommpanyPayAdapter.updateData(it as MutableList<TotalSalaryEntity.DataBeanX.DataBean>) }
+                    // The amount label followed by the price from the response's data object.
+                    mTotalText="金额："+result.data?.price
+                    // If the row list is null, the previous rows are kept; otherwise the list is
+                    // cast to MutableList and replaces them.
+                    result.data?.data?.let { mAllRows = it as MutableList<TotalSalaryEntity.DataBeanX.DataBean> }
+                    showMatchingRows()
                 }
 
                 override fun onError(message: String) {
@@ -116,4 +162,11 @@
     // One WorkModel, created with the activity, serves every getCollectGz call.
     val mWorkModel = WorkModel()
     private lateinit var mCommpanyPayAdapter: TotalSalaryAdapter
+
+    // Every row of the last response, whether or not the name filter currently hides it.
+    private var mAllRows: List<TotalSalaryEntity.DataBeanX.DataBean> = emptyList()
+    // The total line without the filter suffix.
+    private var mTotalText = ""
+    // Trimmed part of a name to look for; empty shows all rows.
+    private var mNameFilter = ""
 }
